The status row of the collection header only reflects what the process said when it was bound. If the organiser keeps the screen open past the deadline, the row still reads in progress in green beside a deadline that has already gone by. While the header is on screen, the row should turn to the expired text and colour on its own once the deadline passes by the device clock, and never show an overdue collection as running. Nothing should keep ticking off screen. A collection for designated members without counts should show the same empty ring before and after it ends.

The status row is decided once, inside bind. It picks the green in-progress look when is_valid is true and both is_expired and is_closed are false, hides the row when is_valid is false, and picks the red expired look otherwise. Those flags are a snapshot. Nothing in bind compares the deadline with the current time, even though the same method formats that deadline into tvDeadline a few lines earlier. The two parts of the header can therefore contradict each other: a deadline in the past next to a row that says the collection is running.

A concrete case shows it. Take a valid collection with expired at 1700000000, is_expired and is_closed both false, bound ten seconds before that moment. Today the row gets R.string.in_progress and #00cf72, and it keeps them however long the header stays up, until something binds it again with fresh flags. Even a rebind of the same stale item after the deadline gives green again, because only the flags are consulted.

Two things are needed. The rule for whether a collection has ended has to take the deadline into account, and something has to ask again when the deadline arrives. For the rule, I keep both flags as they are and add a third way to end: a positive expired value whose milliseconds are no later than System.currentTimeMillis(). The value is in seconds, which the existing multiplication by 1000L before formatting tells me, and I keep the long arithmetic for the comparison too.

Zero or negative means no deadline; bind already shows the none string for it. The new rule must respect the same boundary, or a collection with expired 0 would compare as overdue since 1970 and turn red immediately. I put that test in one small helper and let the deadline text use it as well, so the text and the status cannot drift apart on what counts as a deadline.

For asking again, the view itself is the natural clock. A holder has itemView, and a view can post a delayed callback and remove it. The alternative would be for the screen to run a timer and notify the adapter. That spreads a display rule of this header into its host and forces a full rebind just to change one row. OriginatorCollectionInfoActivity builds the delegate with itself as context and sets a click listener; neither call has to change if the holder looks after this alone.

The timer's lifetime matters more than the timer. A callback left pending on a view that has gone off screen would do pointless work and hold the activity longer than necessary. I tie it to the window: the holder listens for attach and detach, checks the deadline on attach, and removes the callback on detach. The check on attach also covers a holder that comes back without being bound again after the deadline passed while it was away.

Bind can run either before the view is attached or while it is on screen. In the first case there is no window token, so nothing is scheduled and the attach check picks it up. In the second, no attach event follows, so bind has to schedule by itself. Scheduling always removes the previous callback first. A rebind with an extended deadline therefore replaces the old timing, and a rebind with an invalid process, an ended one or one without a deadline leaves nothing pending.

Delayed callbacks on Android count uptime, which stops while the device sleeps deeply. If I simply posted for the full remaining time, a phone that slept for an hour could flip the row about an hour late after waking. I cap each wait at one minute and let the check reschedule until the deadline is reached. With ten seconds left the delay is at most 10000 milliseconds; with three days left it is 60000. The cap also absorbs a device clock that is changed while the header is showing. One comparison a minute costs next to nothing.

With the new rule, the example behaves as wanted. At bind the row is still green and one check is pending. When it runs at or after 1700000000000 milliseconds, the collection counts as ended and the row gets R.string.is_expired and #ff5555. If the callback lands a hair early, the check finds the collection not ended and schedules the tiny remainder. A stale rebind after that moment gives the expired look as well.

To redraw only the row, the status part has to be callable apart from the rest of bind, since title, description and times do not change when a deadline passes. I move it into its own method, and the folder line into another, with bind calling both. The two visible branches are nearly the same code with a different string and colour, so I collapse them into one branch that picks text and colour from whether the collection has ended. That way the automatic change and a normal bind cannot produce different rows.

The branches do differ in one place. For a collection limited to designated members with progress null, the running branch calls setCurAndMax(0, 0) while the ended branch calls setProgress(0). If I kept that, the ring would switch to another call at the deadline although no count had changed, and setProgress says nothing about a maximum, so a reused ring could probably keep an old one. I use setCurAndMax(0, 0) in both states. Anonymous collections keep setProgress(0) in both.

When counts exist, the ring is only updated and animated if they differ from getCurSize or getMaxSize. With 3 of 10 finished before and after the deadline the ring should not replay its animation, which is right. But then only setProgressColor runs at the change, and whether that setter asks for a redraw still has to be checked. I call invalidate on the ring after setting the colour, which is harmless if the setter already does it and necessary if it does not.

The trade-off is trusting the device clock. A phone running five minutes fast will show the collection as expired five minutes early, even on a first bind where the flags say otherwise. I accept that, because the reader judges the shown deadline against the same clock, and this only affects display. The click listener on the row is not touched, so tapping works the same in either state. is_expired and is_closed still win whenever they are true, so a collection closed early stays red regardless of the deadline.

Tests should pin down the rule and the lifetime. A past deadline with both flags false shows the expired text; a future one shows in progress and changes once the clock reaches it; expired 0 stays in progress with nothing pending; an invalid process stays hidden even when overdue. Detaching should leave no callback, and reattaching after the deadline should show expired without a bind. For designated members, a null progress should reach the ring as 0 and 0 in both states, and equal counts should not start the animation.

@@ -4,7 +4,9 @@
  * files. The delegate accepts CollectionProcess items and binds each one through ViewHolder.bind.
  * It then attaches an optional click listener to the status row. ViewBinder fills the ViewHolder
  * fields from their ViewBind ids when the holder is created. bind changes the progress ring only
- * when the numbers differ, so rebinding the same data does not replay its animation.
+ * when the numbers differ, so rebinding the same data does not replay its animation. While the
+ * header is attached to a window, the holder also watches the deadline and turns the status row to
+ * expired when it passes, without a new bind.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class OriginatorCollectInfoHeaderDelegate extends ListAdapterDelegate<CollectionProcess> {
+
+    /**
+     * Longest wait between two looks at the deadline. Delayed callbacks stand still while the
+     * device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_DEADLINE_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
 
     Context context;
     /**
@@ -91,12 +100,35 @@
         @ViewBind(id = R.id.tv_collection_location)
         private TextView tvCollectionLocation;
 
+        /**
+         * The process bound last, and null until the first bind.
+         */
+        private CollectionProcess boundProcess;
+        private final Runnable deadlineCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkDeadline();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Must run before bind, because it assigns every ViewBind field from itemView and they
             // stay null until then.
             ViewBinder.bind(this, itemView);
+            // The deadline is only watched while the header is attached to a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    checkDeadline();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(deadlineCheck);
+                }
+            });
         }
 
         private void setDescription(String description) {
@@ -107,7 +139,42 @@
             llCollectionStatus.setOnClickListener(listener);
         }
 
+        private boolean hasDeadline(CollectionProcess collectionProcess) {
+            return collectionProcess.expired > 0;
+        }
+
+        /**
+         * True when the process is marked expired or closed, or when its deadline has passed by the
+         * clock of this device.
+         */
+        private boolean hasEnded(CollectionProcess collectionProcess) {
+            return collectionProcess.is_expired || collectionProcess.is_closed
+                    || (hasDeadline(collectionProcess) && System.currentTimeMillis() >= collectionProcess.expired * 1000L);
+        }
+
+        private void checkDeadline() {
+            if (boundProcess == null) {
+                return;
+            }
+            if (hasEnded(boundProcess)) {
+                showStatus(boundProcess);
+            } else {
+                scheduleDeadlineCheck();
+            }
+        }
+
+        private void scheduleDeadlineCheck() {
+            itemView.removeCallbacks(deadlineCheck);
+            // Without a window token the view is not attached yet, and attaching checks again.
+            if (itemView.getWindowToken() == null || !boundProcess.is_valid || !hasDeadline(boundProcess) || hasEnded(boundProcess)) {
+                return;
+            }
+            long remaining = boundProcess.expired * 1000L - System.currentTimeMillis();
+            itemView.postDelayed(deadlineCheck, Math.min(remaining, MAX_DEADLINE_CHECK_DELAY));
+        }
+
         public void bind(CollectionProcess collectionProcess) {
+            boundProcess = collectionProcess;
             // Line breaks in the name are removed, so the title text contains none.
             tvTitle.setText(collectionProcess.name.replace("\n", ""));
             setDescription(collectionProcess.description);
@@ -116,24 +183,34 @@
             // values cannot overflow int.
             tvCollectionTime.setText(TimeUtils.formatTime(collectionProcess.created * 1000L));
             // A deadline of zero or less counts as no deadline and shows the none string.
-            if (collectionProcess.expired <= 0) {
+            if (!hasDeadline(collectionProcess)) {
                 tvDeadline.setText(context.getString(R.string.none));
             } else {
                 tvDeadline.setText(TimeUtils.formatTime(collectionProcess.expired * 1000L));
             }
             tvCollectionType.setText(collectionProcess.is_anonymous ? context.getString(R.string.anyone) : context.getString(R.string.designated_members));
+            showStatus(collectionProcess);
+            showFolder(collectionProcess);
+            scheduleDeadlineCheck();
+        }
+
+        private void showStatus(CollectionProcess collectionProcess) {
             // There are three cases. An invalid process hides the status row and its divider. A
-            // valid one that is neither expired nor closed shows in progress. A valid one that is
-            // expired or closed shows the expired text in another color.
+            // valid one that has not ended shows in progress. A valid one that has ended shows the
+            // expired text in another color.
             if (!collectionProcess.is_valid) {
                 llCollectionStatus.setVisibility(View.GONE);
                 dividerCollectionStatus.setVisibility(View.GONE);
-            } else if (!collectionProcess.is_expired && !collectionProcess.is_closed) {
+            } else {
+                boolean ended = hasEnded(collectionProcess);
+                int statusColor = Color.parseColor(ended ? "#ff5555" : "#00cf72");
                 llCollectionStatus.setVisibility(View.VISIBLE);
                 dividerCollectionStatus.setVisibility(View.VISIBLE);
-                tvCollectionStatus.setText(context.getString(R.string.in_progress));
-                tvCollectionStatus.setTextColor(Color.parseColor("#00cf72"));
-                progressBar.setProgressColor(Color.parseColor("#00cf72"));
+                tvCollectionStatus.setText(context.getString(ended ? R.string.is_expired : R.string.in_progress));
+                tvCollectionStatus.setTextColor(statusColor);
+                progressBar.setProgressColor(statusColor);
+                // The color can change while the numbers stay the same, so ask for a redraw here.
+                progressBar.invalidate();
                 // Collections limited to designated members show finished against total. Anonymous
                 // ones pass only the finished count, through setProgress.
                 if (!collectionProcess.is_anonymous) {
@@ -151,30 +228,10 @@
                         progressBar.startAnimation();
                     }
                 }
-
-            } else {
-                llCollectionStatus.setVisibility(View.VISIBLE);
-                dividerCollectionStatus.setVisibility(View.VISIBLE);
-                tvCollectionStatus.setText(context.getString(R.string.is_expired));
-                tvCollectionStatus.setTextColor(Color.parseColor("#ff5555"));
-                progressBar.setProgressColor(Color.parseColor("#ff5555"));
-                if (!collectionProcess.is_anonymous) {
-                    if (collectionProcess.progress == null) {
-                        progressBar.setProgress(0);
-                    } else if (collectionProcess.progress.total_count != progressBar.getMaxSize() || collectionProcess.progress.finished_count != progressBar.getCurSize()) {
-                        progressBar.setCurAndMax(collectionProcess.progress.finished_count, collectionProcess.progress.total_count);
-                        progressBar.startAnimation();
-                    }
-                } else {
-                    if (collectionProcess.progress == null) {
-                        progressBar.setProgress(0);
-                    } else if (collectionProcess.progress.finished_count != progressBar.getCurSize()) {
-                        progressBar.setProgress(collectionProcess.progress.finished_count);
-                        progressBar.startAnimation();
-                    }
-                }
-            }
-
+            }
+        }
+
+        private void showFolder(CollectionProcess collectionProcess) {
             String save_in_folder = context.getString(R.string.save_in_folder);
             String folderName = save_in_folder + " " + collectionProcess.item.name;
             // The folder name is highlighted inside the full sentence, for example the
